The OK button on the scan-folder screen can be pressed at any moment. Before the folder list has loaded, pressing it finishes the screen with an empty selection and also replaces the exclusions remembered for this session with an empty list, so the user's earlier choice is lost. After loading, the user can uncheck every folder and confirm a scan of nothing. The OK button should only be usable once the folders have loaded and at least one folder is checked, and it should look inactive otherwise. The activity's own call to finish with the result should keep working as it does now.

Right now `setupViews` wires `okButton` to `finishWithResult` through `RxView.clicks` with a one-second `throttleFirst`. Nothing ties the button to the state of the list. `loadFolders` fetches the folders on the io scheduler and, on the main thread, calls `adapter.setFolders` and then `showFolders`. `showFolders` deselects the excluded paths, reveals the select-all row and hides `waitingProgress`. Until then the button is live while the spinner is still showing.

Two cases follow from that. In the first, the user taps OK while the spinner is visible. The adapter holds no folders yet, so `adapter.getUnselectedPaths()` is presumably empty and gets written into `PlayerBroadcastRelay.queueNames`. The activity then finishes with an empty `ScanFolders` list. Because `queueNames` is no longer null, the next opening in the same process prefers it over the stored excludes. An empty list deselects nothing, so every folder comes back checked and the user's earlier exclusions are silently forgotten. In the second case the folders have loaded and the user unchecks all of them, either one by one or through the select-all row. OK then finishes with an empty selection and every path unselected, which amounts to asking for a scan of no folders at all. Neither result is something a user means to confirm.

What I want is a single rule for the button. It is enabled only when the load has finished and at least one path is selected. To know that the load has finished I need a flag, because the adapter being empty cannot tell "not loaded yet" apart from "loaded, no folders". I will add a private boolean `foldersLoaded`. `showFolders` sets it, since that is the point where exclusions have been applied and the select-all row becomes visible. The rule itself goes into one small method, `updateOkButton`, next to `updateSelectAllIcon`, and it is called wherever the selection can change.

There are three places where the selection changes. The adapter callback fires after a row is toggled and already recomputes `allSelected`. The select-all click listener in `showFolders` flips every row via `adapter.selectAll`. The end of `showFolders` applies the exclusions. I do not know whether `selectAll` also triggers the adapter callback, so I will call `updateOkButton` explicitly in the select-all listener as well. If it does fire the callback, the second call is harmless because the method only sets the button from the current state.

I considered making `finishWithResult` itself refuse an empty selection. That would be wrong, because it is public and the hosting activity calls it directly on the fragment, probably when the user leaves through back or up. Gating it there would trap the user on the screen or change what the activity gets back. Keeping `finishWithResult` exactly as it is leaves that path untouched. Only the button becomes conditional. I also thought about adding a `filter` to the Rx click chain. However, a disabled Android view does not deliver click events, so `setEnabled(false)` is enough on its own. It also gives the right accessibility semantics, which a silent filter would not.

The disabled state also needs to be visible. The button's background gets a `PorterDuff` colour filter in `setupViews`, so whatever disabled tint the button might have on its own is likely overridden. I will fade the button with `setAlpha`, using 1 when enabled and 0.4 when disabled. That touches neither the background nor the theme colours.

There is an ordering concern in `setupViews`. `updateOkButton` reads `adapter.getSelectedPaths()`, but the adapter is only assigned a few lines down. I will reset `foldersLoaded` to false and make the first `updateOkButton` call after `folderRecyclerView.setAdapter(adapter)` and just before `loadFolders()`. The reset matters too: a fragment kept on a back stack can have its view destroyed and recreated while the instance survives. `onDestroyView` clears the disposables, so the new load starts from scratch and the flag must start false with it. In the method, `foldersLoaded` is checked first, so the adapter is not even asked about selection while nothing is loaded.

Some edge cases. If the folder query returns nothing, `showFolders` runs with an empty adapter. `allSelected` becomes true because 0 equals 0, but the selected list is empty, so OK stays disabled. The user can still leave, and the activity's own exit path behaves as before. If `items()` or `getExcludes()` fails, the error handler only prints the stack trace. `showFolders` never runs, so the button stays disabled behind the spinner, where today it would finish with an empty result. That is the safer outcome, and both the exits the activity controls and `finishWithResult` itself are unaffected.

Two examples. Take three folders, with the stored excludes naming one of them. Today and after the change the list shows two checked rows, and OK finishes with those two paths and sets `queueNames` to the one excluded path. Now tap OK while loading. Today the result holds an empty `ScanFolders` list and `queueNames` becomes empty. After the change the tap does nothing, because the faded button is disabled until `showFolders` has run. Finally, uncheck all three rows after loading. Today OK returns an empty list and stores all three paths as unselected. After the change the button fades as the last row is unchecked and comes back as soon as any row is checked again, including via select-all.

The header comment of the class says `setupViews` "wires the OK button" and that OK finishes the activity. I will extend it to say the button only becomes usable once folders have loaded and at least one is checked, so the description matches the behaviour. The comments around `throttleFirst` and the select-all row stay accurate.

A test should check that OK is disabled right after the view is created and before the folders observable emits. It should also check that after emission with some excludes the button is enabled and fully opaque. Unchecking every row must disable it and re-checking one must enable it again, and the same holds for both directions of the select-all row. Another test should confirm that a disabled button does not change `PlayerBroadcastRelay.queueNames`. Calling `finishWithResult` directly must still finish the activity with whatever is currently selected, even when that is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which music folders to scan and hands the choice back to the hosting
  * activity. setupViews themes the views and wires the OK button and adapter, then loadFolders
+ * fetches the folders; the OK button stays disabled and faded until they have loaded and as long
+ * as no folder is checked. loadFolders
  * fetches the folders and the paths to leave unchecked. Those paths come from
  * PlayerBroadcastRelay.queueNames when it was set earlier in the process, otherwise from
  * DataManager's stored excludes. On OK, finishWithResult saves the unchecked paths into that
@@ -65,6 +67,11 @@
      * and flipped by the select-all row.
      */
     private boolean allSelected;
+    /**
+     * True once showFolders has applied the exclusions to the loaded folders. Until then the OK
+     * button stays disabled, so it cannot finish with an empty selection while still loading.
+     */
+    private boolean foldersLoaded;
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
 
@@ -124,9 +131,16 @@
                 allSelected = false;
             }
             updateSelectAllIcon();
+            updateOkButton();
 
         });
         folderRecyclerView.setAdapter(adapter);
+
+        // A disabled view receives no clicks, so the OK button does nothing until the folders have
+        // loaded and at least one of them is checked. The flag is reset because the view may be
+        // recreated for the same fragment instance.
+        foldersLoaded = false;
+        updateOkButton();
 
         loadFolders();
     }
@@ -137,6 +151,14 @@
         } else {
             selectAllImageView.setImageDrawable(unselectedIcon);
         }
+    }
+
+    private void updateOkButton() {
+        boolean enabled = foldersLoaded && !adapter.getSelectedPaths().isEmpty();
+        okButton.setEnabled(enabled);
+        // The background is tinted with a colour filter, so the disabled state is shown by fading
+        // the button instead.
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void loadFolders() {
@@ -182,9 +204,12 @@
             allSelected = !allSelected;
             adapter.selectAll(allSelected);
             updateSelectAllIcon();
+            updateOkButton();
         });
         selectAllView.setVisibility(View.VISIBLE);
         waitingProgress.setVisibility(View.GONE);
+        foldersLoaded = true;
+        updateOkButton();
     }
 
     @Override
